A conditional string field always hands 1 to its doMsg child, whichever of the enabled and visible flags it carries. A page that wants doMsg to begin at 0 has no way to say so when it builds the field. Let the caller give the starting doMsg value for every combination: neither flag, enabled only, visible only, or both. The caller should also be able to pick the two flags by value there, since today only the static type of an extra argument decides. Existing constructor calls must keep giving the same children, numbers and values.

Each of the four constructors that take a form builds its own subNode array, and each creates doMsg as an AttrInt of Type.typeBool with a literal 1 at the end. That last argument is probably the starting value of the attribute. I infer this from its position and from the fact that enabled and visible are given the same 1. Because it is a literal in every branch, no caller can influence it at construction time.

The one argument that looks like a setting does not help. extChoice is never read; its static type picks the overload, so an int brings enabled, a char brings visible and a boolean brings both. Passing false gives exactly what passing true gives. I can't reuse that value to mean doMsg without changing results, because callers already pass 0 to get the enabled variant, and treating that 0 as a doMsg value would switch it off for all of them.

Adding one more parameter to each existing shape would mean four new overloads beside the present four, with the type trick carried along. I prefer a single constructor that takes withEnabled and withVisible as real booleans, followed by an int doMsg. It has seven parameters while the others have four or five, so no existing call can become ambiguous or silently bind to it. I keep doMsg as an int because the AttrInt call already takes an int literal in that position, and because a third boolean in a row would be easy to swap with its neighbours.

Once that constructor exists, the older four are just fixed choices of its arguments, so they can delegate with this(...). The plain one passes false, false, 1; the int one true, false, 1; the char one false, true, 1; the boolean one true, true, 1. Leaving their bodies alone would also work, but then the same child list would be spelled out five times, and the numbering would have to be kept in step by hand.

Numbering is the part that needs care. The value child takes index+1 and doMsg takes index+2 in every shape, but visible sits at index+3 when it is alone and at index+4 when enabled comes before it. I therefore track the next free slot and number each optional child as index+next+1, which ties the number to the array position. The array is sized from the two booleans first, so it never holds an empty slot.

Take index 25 with an extra 0. Today that gives three children: value at 26, doMsg at 27 with 1 and enabled at 28 with 1. After delegation the count is three, next is 2 when enabled is reached, and the numbers are again 26, 27 and 28 with the same values. With index 30 and true, enabled gets 33 and visible 34, which is what the comment above that overload promises, so the comment stays correct.

For the new case, take index 40 with false, true, 0. The result is value at 41, doMsg at 42 with 0, and visible at 43 with 1. The nearest thing a caller can write today is a char argument, which yields the same three numbers but doMsg with 1. I pass the int through unchecked, so a value other than 0 or 1 reaches AttrInt as given; the comment states which values are meant. enabled and visible keep their fixed 1, since only doMsg is in question here.

A test should build all four older shapes and pin the length of subNode, the order of the children, their numbers and the 1 on each flag. It should then build the four combinations through the new constructor with doMsg 0 and check that only doMsg differs. The visible-only case deserves its own check, because that is where a wrong offset would show. The header comment also has to change, as it describes the argument type as the only way to select flags.

@@ -1,7 +1,8 @@
 /*
  * Builds a string field node with a Type.typeString value and a doMsg flag, plus optional enabled
- * and visible flags. The static type of the extra argument selects the flags: int adds enabled,
- * char adds visible, and boolean adds both. Children are numbered from index+1 in array order.
+ * and visible flags. The static type of a single extra argument selects the flags: int adds enabled,
+ * char adds visible, and boolean adds both. The longest constructor instead takes the two choices
+ * by value, together with the starting doMsg. Children are numbered from index+1 in array order.
  * buildRef passes the filled subNode array to the inherited initSubNodeHashShortCut.
  */
 package se.bralavel.dc.root;
@@ -26,42 +27,44 @@
 	}	
 
 	public Field__ConditionalString(Form form, Section section, String[] name, int index) {
+		this(form, section, name, index, false, false, 1);
+	}
+	/**
+	 * Here the values of withEnabled and withVisible decide which flags are added. doMsg is the
+	 * starting value of the doMsg flag, 0 or 1; the other overloads use 1.
+	 */
+	public Field__ConditionalString(Form form, Section section, String[] name, int index, boolean withEnabled, boolean withVisible, int doMsg) {
     	super(form, section, name, index);
-		subNode = new Section[2];
+		int count = 2;
+		if (withEnabled) count++;
+		if (withVisible) count++;
+		subNode = new Section[count];
 		      subNode[0] = new Attr(form, this, "value", index+1, Type.typeString);
-		      subNode[1] = new AttrInt(form, this, "doMsg", index+2, Type.typeBool,1);
+		      subNode[1] = new AttrInt(form, this, "doMsg", index+2, Type.typeBool,doMsg);
+		int next = 2;
+		if (withEnabled) {
+		      subNode[next] = new AttrInt(form, this,"enabled",index+next+1, Type.typeBool,1);
+		      next++;
+		}
+		if (withVisible) {
+		      subNode[next] = new AttrInt(form, this,"visible",index+next+1, Type.typeBool,1);
+		}
 		
 	}
 	/**
 	 * extChoice's value is never read, so only the choice of overload matters.
 	 */
 	public Field__ConditionalString(Form form, Section section, String[] name, int index , int extChoice ) {
-    	super(form, section, name, index);
-			
-				subNode = new Section[3];
-				      subNode[0] = new Attr(form, this, "value", index+1, Type.typeString);
-				      subNode[1] = new AttrInt(form, this, "doMsg", index+2, Type.typeBool,1);
-				      subNode[2] = new AttrInt(form, this,"enabled",index+3, Type.typeBool,1);
+		this(form, section, name, index, true, false, 1);
 	}
 	public Field__ConditionalString(Form form, Section section, String[] name, int index , char extChoice ) {
-    	super(form, section, name, index);
-			
-				subNode = new Section[3];
-				      subNode[0] = new Attr(form, this, "value", index+1, Type.typeString);
-				      subNode[1] = new AttrInt(form, this, "doMsg", index+2, Type.typeBool,1);
-				      subNode[2] = new AttrInt(form, this,"visible",index+3, Type.typeBool,1);
+		this(form, section, name, index, false, true, 1);
 	}
 	/**
 	 * For example, index 30 yields value 31, doMsg 32, enabled 33 and visible 34. Passing true and
 	 * false builds the same result.
 	 */
 	public Field__ConditionalString(Form form, Section section, String[] name, int index , boolean extChoice ) {
-    	super(form, section, name, index);
-			
-				subNode = new Section[4];
-				      subNode[0] = new Attr(form, this, "value", index+1, Type.typeString);
-				      subNode[1] = new AttrInt(form, this, "doMsg", index+2, Type.typeBool,1);
-				      subNode[2] = new AttrInt(form, this,"enabled",index+3, Type.typeBool,1);
-				      subNode[3] = new AttrInt(form, this,"visible",index+4, Type.typeBool,1);
+		this(form, section, name, index, true, true, 1);
 	}
 }
